Changing the password only works through the "完成" text in the navigation bar. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission, and has to reach for the top of the screen. The keyboard also stays open while the result toast and progress dialog appear. Pressing done or enter in the confirmation field should submit exactly as "完成" does, with the same checks and messages. Either way of submitting should close the keyboard first. The old and new fields should step forward to the next field.

Today the only way to reach updatePsw is the right-hand click listener built in setContent. It trims the three EditText values and passes them on. The three fields are looked up in initView and get nothing else: no IME options and no editor-action listener. The keyboard's action key on the confirmation field is therefore not tied to the form at all. Typing a confirmation and pressing done does nothing toward submitting. Nothing in the activity hides the soft keyboard either, so it can stay up over the "输入的内容不能为空" or length toasts and over the transparent progress dialog.

The behaviour I want is small. The confirmation field, etNew2, shows a done action and submits when it is pressed. The old and new fields show next, so the keyboard walks through the form in order. Both the navigation bar and the keyboard close the keyboard before submitting. The validation itself must not change. The same empty check, the same toastMsg length check on each field in order, the same network check and the same request all still apply, because both entry points end in the same updatePsw call with the same trimmed strings.

To keep the two entry points from drifting apart, I move the trimming call out of the anonymous click listener into one private method, submitForm. It hides the keyboard and then calls updatePsw with the three trimmed values. The navigation bar's onClick and the editor-action listener both call it. The alternative that the code suggests is copying the long updatePsw(etOld.getText()...trim(), ...) line into a second listener. That would mean two places to keep in step whenever a field is added or the trimming rule changes. The comment about trimming moves with the call, so it stays true.

For hiding the keyboard I take the activity's InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the currently focused view from getCurrentFocus(). If there is a focused view, I call hideSoftInputFromWindow with its window token. Using the focused view rather than a fixed field means the keyboard closes no matter which of the three fields holds focus when "完成" is tapped. If nothing has focus, or the service comes back null, hiding is skipped and the submission still goes ahead. This needs imports for Context and InputMethodManager.

The listener on etNew2 has to cover two ways the key arrives. A soft keyboard showing a done key reports actionId as EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter usually arrives with a non-done action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. In both cases I return true so the key is consumed. Every other case returns false, including the enter ACTION_UP, so that half of the key press cannot trigger a second submission. The event parameter can be null for soft-keyboard actions, so it is checked before use. This brings in KeyEvent, TextView and EditorInfo imports.

The IME options are set in code right after the fields are looked up: IME_ACTION_NEXT on etOld and etNew, and IME_ACTION_DONE on etNew2. If the layout already declares options for these fields, the code values win. That is intended, since the done key on the last field is now the point of the listener. The action key only shows as next or done on single-line fields. Password inputs are probably single-line already, so I do not force setSingleLine, which could change how the layout looks.

Take the first example. The user enters an old password of 10 characters and new and confirmation passwords of 12 characters each, then presses done on the soft keyboard. Today the done action has no listener, nothing is sent, and the user has to tap "完成". With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitForm. The keyboard closes, updatePsw passes the empty and length checks, and after the network check the progress dialog opens and the post goes out exactly as it does from the navigation bar.

Second example: the old password is "abc" and the user presses enter on a hardware keyboard while in the confirmation field. Today nothing happens. With the new lines, the ACTION_DOWN event submits once. The keyboard is hidden and toastMsg("abc") shows "输入的密码长度要大于8位小于20位" and returns, so the new passwords are not checked. The following ACTION_UP returns false and does not show the toast a second time.

One side effect a user will notice is that tapping "完成" now also closes the keyboard. The navigation bar's outcome is otherwise unchanged: same messages, same request, same 401 handling in onError. A possible concern is pressing done again while a request is running. The transparent progress dialog is opened before the post and is probably modal over the form, so a second press should not reach the field. I leave guarding against double submission for another time rather than mixing it in here. The header comment at the top of the class names only the navigation bar as the trigger, so I extend it to mention the keyboard action and the hidden keyboard.

A test for this should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input starts the same request the navigation bar does. An enter ACTION_DOWN submits once, and the matching ACTION_UP does not. Invalid input through the keyboard gives the same single toast as through "完成". The old and new fields report next as their IME action. The existing account test, which reaches this activity from the safety screen, keeps working because no public name or layout id changes.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. The navigation bar's "完成" action reads the three fields
+ * Changes the signed-in user's password. The navigation bar's "完成" action, or the keyboard's done
+ * or enter key on the confirmation field, hides the soft keyboard, reads the three fields
  * and calls updatePsw, which checks for empty fields, then length, then the network, before
  * posting the old, new and confirmation passwords with the stored bearer token. On success it
  * toasts and closes; an error whose message carries 401 after a colon overwrites the stored user
@@ -8,10 +9,15 @@
  */
 package com.pelnolia.cheza.chargingpile.active;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.framelibrary.navigationbar.MyNavigationBar;
 import com.pelnolia.cheza.chargingpile.R;
@@ -47,13 +53,30 @@
                 .setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each field is trimmed first, so leading and trailing spaces count
-                        // neither toward emptiness nor toward length.
-                        updatePsw(etOld.getText().toString().trim(),etNew.getText().toString().trim(), etNew2.getText().toString().trim());
+                        submitForm();
                     }
                 })
                 .build();
 
+    }
+
+    /**
+     * Hides the soft keyboard and submits the three fields; shared by the navigation bar's "完成"
+     * action and the done or enter key on the confirmation field.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // Each field is trimmed first, so leading and trailing spaces count
+        // neither toward emptiness nor toward length.
+        updatePsw(etOld.getText().toString().trim(),etNew.getText().toString().trim(), etNew2.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void updatePsw(String oldPsw,String newPsw, String confirmPsw) {
@@ -149,6 +172,24 @@
         etOld = (EditText) viewById(R.id.et_ac_update_old);
         etNew = (EditText) viewById(R.id.et_ac_update_new);
         etNew2 = (EditText) viewById(R.id.et_ac_update_new2);
+        // The old and new fields move on to the next field; the confirmation field offers done
+        // and submits like "完成".
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
